The picker helper for the mine-tab tests only takes raw wheel values, so a test has to know each item's position, such as 1 for the second option. Tests should be able to choose options by the text the wheels show. A text that no wheel offers should fail with a clear message.

Today `pick(int... values)` takes the latest alert dialog and collects its NumberPicker wheels with `wheels`. It calls `setValue` with the given numbers in order, then presses the positive button and settles. The number is the wheel's internal value. For a wheel backed by displayed values, that is an offset from `getMinValue()`, not the text a user reads. So a test of the info screen writes `pick(1)` and the reader has to know which option 1 is. Worse, `NumberPicker.setValue` clamps out-of-range numbers silently. A wrong index picks some other option, and the only failure comes later and far from the cause.

I want a companion helper that takes the labels the wheels display and maps each one to its value. I considered overloading `pick` with a `String...` parameter. A bare `pick()` call would then be ambiguous between the two varargs forms, and callers may rely on that call. So the new helper gets its own name and `pick(int...)` stays exactly as it is. It takes the latest dialog, finds the wheels and confirms the same way, so the two behave alike apart from how values are chosen.

The lookup walks from `getMinValue()` to `getMaxValue()`. When `getDisplayedValues()` is non-null it compares against `shown[v - min]`. Otherwise it compares against `String.valueOf(v)`, which covers plain numeric wheels such as years. If nothing matches, it throws an AssertionError that names the label and the wheel's choices. That turns a silent clamp into an immediate, readable failure. Passing more labels than there are wheels still fails on `wheels.get(i)`, the same as `pick` does today.

Take a wheel with displayed values {"男", "女"}, min 0 and max 1. Today a test must call `pick(1)`, and `pick(5)` clamps quietly to 1. With the new helper, the label "女" resolves to 1 and is confirmed, while "未知" fails, listing [男, 女]. On a numeric wheel from 1950 to 2020, "1990" resolves to 1990. A test should cover both a labelled wheel and a numeric wheel.

@@ -161,6 +161,16 @@
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
+    /** Sets the wheels of the shown picker to the given shown texts, one per wheel, and confirms it. */
+    protected static void pickText(String... labels) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        List<NumberPicker> wheels = new ArrayList<>();
+        wheels(d.getWindow().getDecorView(), wheels);
+        for (int i = 0; i < labels.length; i++) wheels.get(i).setValue(valueOf(wheels.get(i), labels[i]));
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
     /** Sets the wheels of the shown picker (PickerView stand-in) and confirms it. */
     protected static void pick(int... values) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -175,4 +185,14 @@
         if (v instanceof NumberPicker) out.add((NumberPicker) v);
         else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) wheels(((ViewGroup) v).getChildAt(i), out);
     }
+
+    /** The value at which the wheel shows the label; fails when it shows no such text. */
+    private static int valueOf(NumberPicker wheel, String label) {
+        String[] shown = wheel.getDisplayedValues();
+        for (int v = wheel.getMinValue(); v <= wheel.getMaxValue(); v++) {
+            String text = shown != null ? shown[v - wheel.getMinValue()] : String.valueOf(v);
+            if (text.equals(label)) return v;
+        }
+        throw new AssertionError("no " + label + " on the wheel: " + (shown != null ? Arrays.toString(shown) : wheel.getMinValue() + ".." + wheel.getMaxValue()));
+    }
 }
